The ledger mask entity repeats itself in two areas. Its two validation chains are spelled out separately, each with a named rule that only serves to fill a one-element array, and names such as idMeta and labelMeta hide the real difference between them: class-level rules versus plain rules. The lookup and the removal by application ID share a query but each states the parameter type on its own, so the two could drift apart. Please state each of these facts once and make the chains' roles readable. Queries, validation messages and everything callers see must stay the same.

The class keeps four static fields for what are really two things. idMeta holds the result of ValidationRegistry.getClassRules and idMetaSet wraps it in a RuleChain; labelMeta holds the result of getRules and labelMetaSet wraps that. The two wrapping expressions are identical except for the variable inside the array. The intermediate rule constants carry no information beyond being passed on one step later, and a reader has to follow two hops to learn what getFields actually evaluates.

The names make this worse. The Javadoc says that one chain is class-level and the other comes from getRules rather than getClassRules, yet the identifiers speak of id and label, and the comment in getFields calls its work an identity check. Nothing in the initialisers is about a label. I want the fields to say what the comments already have to explain, so I call them classRules and plainRules, and I word the comment in getFields to match.

The other repetition is in the persistence methods. applicationQuery is shared, but its positional parameter also needs a type, and both findByApplication and deleteByApplication pass AuthorityFile.class by hand. The comment in the delete method promises that it removes exactly what the lookup would match. That promise depends on both the query and the parameter type being the same, and only the query is held in one place today. Somebody who changes the type in the lookup and overlooks the removal breaks the promise without any compiler complaint.

For the chains I use a small private static method, singleRuleChain, that takes a ValidationRule and returns a RuleChain around a one-element array. Each field then becomes one declaration that names its registry call directly. Static methods can be called from static initialisers, and this one reads no static state, so it does not matter that it stands further down, next to the methods that use the chains. The order of work during class initialisation also holds: getClassRules is called and wrapped first, then getRules is called and wrapped.

A tempting shortcut is one chain containing both rules, but that would be wrong. getFields evaluates only the class-level rule and passes null as the context, while getValuesFor evaluates only the plain rule with the caller's context. Merging them would change which messages each method returns. Dropping RuleChain and asking the rule directly is no better: the chain is what turns results into a Message array here, and whether a bare rule offers the same is something I would have to check. Keeping two chains with one way of building them is the safe simplification.

For the query I place a constant, applicationType, directly beneath applicationQuery and pass it in both methods. I declare it as Class<AuthorityFile>, which is precisely the static type of the literal, so overload resolution and any generic signature on the session methods see the same argument type as before. A looser Class<?> could fail to compile if a parameter is narrower. I considered one helper covering both session calls, but they are different operations, findUniqueWithParam and deleteWithParam, and only one yields a result. A helper would need a callback or a flag and would be harder to read than two short calls.

Tracing an example through the lookup: for some application ID A, findByApplication today hands the session the text beginning FROM x IN CLASS, then this class's name, then WHERE x.applicationId = ?, together with A and AuthorityFile.class, and casts the result. With the constant it hands over the same text, the same A and the same Class object, and the cast is untouched. deleteByApplication(A) likewise sends the same three arguments before and after. On the validation side, getValuesFor(c) passes the entity and c to a chain holding the single getRules rule in both versions, and getFields() still passes the entity and null to the chain holding the getClassRules rule.

Callers should notice nothing. The rules and pages that call findByApplication and then read the mask expression, and the mask value that converts the found entity with toSnapshot, depend on signatures I leave alone. All the fields I rename or fold away are private, so no other class can refer to them. A class literal does not initialise the class it names, so holding AuthorityFile.class in a static field triggers no static code there.

The existing behaviour is what a test should pin down. An entity that breaks a class-level rule should get the same messages from getFields, and one that breaks a plain rule the same messages from getValuesFor, with the two kept apart so that a swapped chain is caught. Swapping them is the one realistic slip here, since both fields have the same type. For persistence, a useful check stores masks for two applications, removes one by its ID, and confirms that the lookup still finds the other.

@@ -21,22 +21,25 @@
 	// 功能变量项
 	// =========================================================================================================================
 
-	private static final ValidationRule idMeta = ValidationRegistry.getClassRules(ApplicationRepository.class);
 	/**
-	 * Each chain wraps exactly one rule; this class-level chain backs getFields.
+	 * Wraps the class-level rule only; backs getFields.
 	 */
-	private static final RuleChain idMetaSet = new RuleChain(new ValidationRule[] { idMeta });
+	private static final RuleChain classRules = singleRuleChain(ValidationRegistry.getClassRules(ApplicationRepository.class));
 	/**
-	 * Taken from getRules rather than getClassRules; its chain backs getValuesFor.
+	 * Taken from getRules rather than getClassRules; backs getValuesFor.
 	 */
-	private static final ValidationRule labelMeta = ValidationRegistry.getRules(ApplicationRepository.class);
-	private static final RuleChain labelMetaSet = new RuleChain(new ValidationRule[] { labelMeta });
+	private static final RuleChain plainRules = singleRuleChain(ValidationRegistry.getRules(ApplicationRepository.class));
 
 	// =========================================================================================================================
 	// 根据应用ID查询
 	// =========================================================================================================================
 
 	private static final String applicationQuery = "FROM x IN CLASS " + ApplicationRepository.class.getName() + " WHERE x.applicationId = ?";
+	/**
+	 * Type under which the single parameter of applicationQuery is bound; belongs to the query and
+	 * is passed along with it by both the lookup and the removal.
+	 */
+	private static final Class<AuthorityFile> applicationType = AuthorityFile.class;
 
 	/**
 	 * Binds the application ID to the query's single parameter and casts the session's unique
@@ -44,8 +47,7 @@
 	 */
 	static ApplicationRepository findByApplication(ApplicationId application)
 	{
-		return (ApplicationRepository) session().findUniqueWithParam(applicationQuery, application,
-			AuthorityFile.class);
+		return (ApplicationRepository) session().findUniqueWithParam(applicationQuery, application, applicationType);
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------
@@ -54,25 +56,34 @@
 
 	static void deleteByApplication(ApplicationId application)
 	{
-		// Reuses the same query and parameter as findByApplication, so it removes exactly what
-		// that lookup would match.
-		session().deleteWithParam(applicationQuery, application, AuthorityFile.class);
+		// Shares both the query and its parameter type with findByApplication, so it removes
+		// exactly what that lookup would match.
+		session().deleteWithParam(applicationQuery, application, applicationType);
 	}
 
 	// =========================================================================================================================
 	// 验证
 	// =========================================================================================================================
 
+	/**
+	 * Wraps exactly one rule in a chain of its own. The class-level and the plain rules stay in
+	 * separate chains because they are evaluated by different methods.
+	 */
+	private static RuleChain singleRuleChain(ValidationRule rule)
+	{
+		return new RuleChain(new ValidationRule[] { rule });
+	}
+
 	public Message[] getFields()
 	{
-		// The identity check runs without a rule context, unlike getValuesFor, which passes the
-		// caller's context.
-		return idMetaSet.collectMessageArray(this, null);
+		// The class-level check runs without a rule context, unlike getValuesFor, which passes
+		// the caller's context.
+		return classRules.collectMessageArray(this, null);
 	}
 
 	public Message[] getValuesFor(ValueChecker context)
 	{
-		return labelMetaSet.collectMessageArray(this, context);
+		return plainRules.collectMessageArray(this, context);
 	}
 
 	// =========================================================================================================================
